The order screen tests cover the platform filter only partly. A reset is checked by its count text alone, never by the rows the list actually holds. Nothing checks that filtering the second tab leaves the first tab alone. In the two-page case nothing checks that a reset restarts from page one, or that load-more after a filter keeps to it. On top of that, the edit → platform → submit click sequence is written out twice. I'd like these behaviours covered, with one shared way of driving the filter panel so new cases read as briefly as the existing ones.

The tests drive the filter panel on a tab's page by hand. They click edit_tv, idle, click a platform view, idle, then click submit_tv. filterNarrowsOrdersToAPlatformAndResetClearsIt spells this out once and aFilterAfterASecondPageStartsFromItsFirstPage spells it out again, with a deeper indent inside the withCopies lambda. The reset path is written out once too: edit_tv, idle, reset_tv. The file header already describes the panel as "driven by clicks in order". That is a good sign the order is a fixed protocol and belongs in one place, not in every test that touches the filter.

The checks also have gaps. After the submit in the second test, the list's item count is asserted to match the count text of 3. After the reset, only the count text going back to "6" is waited on. The list could still hold the 3 filtered rows and the test would pass. The count text and the adapter come from the same response, but nothing asserts that, and the filter case shows the file already treats the pair as worth checking.

In the two-page test the filter is shown to reload from page one: the count reads 23 and the list holds 20, not the 26 rows built up by load-more. The reset path is the mirror case and is not covered at all. A reset after that filter should also go back to a fresh first page. With 20 copies plus the 6 seed orders, the tab's count should read 26 while the list holds 20, the page size the first wait in that test establishes.

Load-more inside a filter is also untested. Once the filtered first page shows 20 of 23, the next page has to be requested with the platform still applied. Otherwise the list would grow by the unfiltered 6 to 26, and no test would notice, because nothing calls autoLoadMore after a submit.

The pager gives each tab its own page view through OrderTabPagerAdapter.getViewAt. Each page has its own count_tv, edit_tv and filter views. A filter submitted on the second page should not reach the first, but no test reads the first page after acting on the second. The first test already waits for the first tab's count to read 11, so that value is a known baseline I can hold against after a filter elsewhere.

I'll add two private static helpers next to page(). filter(View, int) takes the platform view id, opens the panel, idles, clicks the platform, idles and submits. reset(View) opens the panel, idles and clicks reset_tv. Neither waits afterwards. Each test still waits on the count it expects, as it does now, because what to wait for differs per case: "3", "23", "26" and so on. Passing the platform as a view id, not hard-coding order_type_jd_tv, costs nothing and keeps the helper honest about what it does. Today every caller passes R.id.order_type_jd_tv.

I considered folding the wait into the helpers by passing an expected count string. I decided against it. The two-page case waits on adapter item counts in some places and on count text in others. A helper that bakes in one kind of wait would either not fit those calls or grow flags. Keeping the helpers to the click protocol matches how the tests already separate acting from waiting.

With the helpers in place, the two existing filter sequences collapse to filter(page, R.id.order_type_jd_tv). The reset in the second test becomes reset(page). The second test's inline comment about idleFrames moves to the helper's doc, since that is where the idling now happens. After the reset's wait for "6" I add an assertion that the list holds 6 items. That pins the list to the count text, like the existing assertion after the submit.

The two-page test gains a reset leg after its filter assertions. reset(page), wait for "26" in count_tv, then assert the adapter holds 20. Under the present lines this case ends at the filter. Under the new lines, a reset that kept the 20 filtered rows would time out on "26", and one that appended page two would fail the 20.

A new test, aFilterOnOneTabLeavesTheOtherTabsCount, opens the screen by plain intent. It takes page 0 and waits for "11", then takes page 1, waits for "6", filters it and waits for "3". Then it asserts the first page's count_tv still reads "11". I read the first tab's TextView once and keep it, so the final check looks at the same view that showed 11 before. I don't call page(orders, 0) again; the adapter could probably hand back the same view, but holding the reference avoids relying on that.

Another new test, loadMoreAfterAFilterStaysWithinTheFilter, reuses the same withCopies setup as the two-page test. That is 20 copies of seed order 0 with order_no "1202699" plus the index. It waits for the first unfiltered page of 20, filters to the platform and waits for count "23". It asserts 20 rows, calls autoLoadMore on the page's RefreshRecycleView and waits for the adapter to reach 23. Then it checks that the count text still reads 23. The 23 follows from the existing test: the filter count is 23 with the copies present and the first page is 20, so the second filtered page brings 3. If load-more dropped the filter, the list would reach 26 and the wait for 23 would time out. That is the failure this test is meant to catch.

Nothing existing is loosened. Every current assertion and wait keeps its value: 11, 6, 3, the GONE tool_layout, 23 and 20. Besides the added reset checks, the only difference in the two old filter tests is that the clicks go through the helper in the same order, with the same idleFrames between them. The header comment now mentions the helpers, the cross-tab check and that the last two tests use copies. The Javadoc on the two-page test now covers the reset too, so neither comment goes stale. No new imports are needed: View, TextView, RecyclerView, RefreshRecycleView, Screens and TestBackend are all already imported.

@@ -2,9 +2,11 @@
  * Tests the order screen's three-tab pager for the logged-in seed user, reaching each tab's page
  * view through page(). The count text on a page is what the tests wait on: 11 on the first tab, 6
  * on the second and 3 once a platform filter is submitted. The filter is driven by clicks in
- * order: edit opens the panel, then a platform is chosen, then submit or reset. The last test adds
- * 20 order copies through TestBackend.withCopies so the second tab has two pages, then checks that
- * a filter restarts from page one.
+ * order: edit opens the panel, then a platform is chosen, then submit or reset; filter() and
+ * reset() below play those clicks. A filter on the second tab must leave the first tab's count at
+ * 11. The last two tests add 20 order copies through TestBackend.withCopies so the second tab has
+ * two pages, then check that a filter and a reset restart from page one and that load-more after
+ * a filter stays within it.
  */
 package com.welrilix.share.fans;
 
@@ -80,27 +82,40 @@
         refresh.autoRefresh();
         FansScreens.waitFor(() -> refresh.getState() == RefreshState.None);
 
-        // edit_tv opens the filter panel; idleFrames after each click lets it take effect before
-        // the next click.
-        page.findViewById(R.id.edit_tv).performClick();
-        Screens.idleFrames();
-        page.findViewById(R.id.order_type_jd_tv).performClick();
-        Screens.idleFrames();
-        page.findViewById(R.id.submit_tv).performClick();
+        filter(page, R.id.order_type_jd_tv);
         FansScreens.waitFor(() -> "3".contentEquals(count.getText()));
         // The list holds exactly the 3 filtered orders, the same number as the count text.
         assertEquals(3, find(page, RecyclerView.class).getAdapter().getItemCount());
         // After submit, tool_layout is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.tool_layout).getVisibility());
 
-        page.findViewById(R.id.edit_tv).performClick();
-        Screens.idleFrames();
         // Reset drops the platform choice, and the count goes back to all 6 orders of the tab.
-        page.findViewById(R.id.reset_tv).performClick();
+        reset(page);
         FansScreens.waitFor(() -> "6".contentEquals(count.getText()));
+        // The list follows the count back to all 6 rows, not the 3 filtered ones.
+        assertEquals(6, find(page, RecyclerView.class).getAdapter().getItemCount());
     }
 
-    /** A filter chosen after a second page of orders starts again from the filter's first page. */
+    /** A filter on the second tab narrows only that tab; the first tab keeps its 11 orders. */
+    @Test
+    public void aFilterOnOneTabLeavesTheOtherTabsCount() {
+        MyOrderActivity orders = open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        TextView firstCount = page(orders, 0).findViewById(R.id.count_tv);
+        FansScreens.waitFor(() -> "11".contentEquals(firstCount.getText()));
+        View second = page(orders, 1);
+        TextView secondCount = second.findViewById(R.id.count_tv);
+        FansScreens.waitFor(() -> "6".contentEquals(secondCount.getText()));
+
+        filter(second, R.id.order_type_jd_tv);
+        FansScreens.waitFor(() -> "3".contentEquals(secondCount.getText()));
+        // The filter belongs to the second tab's page, so the first tab's count still reads 11.
+        assertEquals("11", firstCount.getText().toString());
+    }
+
+    /**
+     * A filter chosen after a second page of orders starts again from the filter's first page, and
+     * a reset after it starts again from the tab's first page.
+     */
     @Test
     public void aFilterAfterASecondPageStartsFromItsFirstPage() {
         // While the body runs, the orders seed has 20 extra copies, each given order_no "1202699"
@@ -116,15 +131,37 @@
             // After load-more, 26 = the 20 from the first page + 6 from the second.
             FansScreens.waitFor(() -> list.getAdapter().getItemCount() == 26);
 
-            page.findViewById(R.id.edit_tv).performClick();
-            Screens.idleFrames();
-            page.findViewById(R.id.order_type_jd_tv).performClick();
-            Screens.idleFrames();
-            page.findViewById(R.id.submit_tv).performClick();
+            filter(page, R.id.order_type_jd_tv);
             FansScreens.waitFor(() -> "23".contentEquals(count.getText()));
             // The count reads 23 but the list holds 20: the filter reloads from its first page and
             // does not keep the 26 rows of two pages.
             assertEquals(20, list.getAdapter().getItemCount());
+
+            reset(page);
+            // Reset counts all 26 orders of the tab again but, like the filter, reloads only the
+            // first page of 20.
+            FansScreens.waitFor(() -> "26".contentEquals(count.getText()));
+            assertEquals(20, list.getAdapter().getItemCount());
+        });
+    }
+
+    /** Load-more after a filter keeps to the filter: the second page brings only the 3 filtered orders left. */
+    @Test
+    public void loadMoreAfterAFilterStaysWithinTheFilter() {
+        TestBackend.withCopies("orders", 0, 20, (o, i) -> o.addProperty("order_no", "1202699" + i), () -> {
+            MyOrderActivity orders = open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+            View page = page(orders, 1);
+            TextView count = page.findViewById(R.id.count_tv);
+            RecyclerView list = find(page, RecyclerView.class);
+            FansScreens.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+            filter(page, R.id.order_type_jd_tv);
+            FansScreens.waitFor(() -> "23".contentEquals(count.getText()));
+            assertEquals(20, list.getAdapter().getItemCount());
+            find(page, RefreshRecycleView.class).autoLoadMore();
+            // 23 = the filter's 20 from its first page + 3 from its second, never the 26 unfiltered.
+            FansScreens.waitFor(() -> list.getAdapter().getItemCount() == 23);
+            assertEquals("23", count.getText().toString());
         });
     }
 
@@ -137,4 +174,23 @@
         FansScreens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         return ((OrderTabPagerAdapter) pager.getAdapter()).getViewAt(position);
     }
+
+    /**
+     * Opens the filter panel with edit_tv, chooses the platform view with the given id and
+     * submits; idleFrames after each of the first two clicks lets it take effect before the next.
+     */
+    private static void filter(View page, int platformId) {
+        page.findViewById(R.id.edit_tv).performClick();
+        Screens.idleFrames();
+        page.findViewById(platformId).performClick();
+        Screens.idleFrames();
+        page.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /** Opens the filter panel with edit_tv and resets it, dropping any platform choice. */
+    private static void reset(View page) {
+        page.findViewById(R.id.edit_tv).performClick();
+        Screens.idleFrames();
+        page.findViewById(R.id.reset_tv).performClick();
+    }
 }
